When a link opens the app, the address appears only as one log line at launch. By the time of a crash it may be buried or gone. Crash reports should carry the last link that opened the app, and the screen it opened, as environment data.

When an activity is opened with an intent action, the present code writes one message of the form " %s OPENED FOR EXTERNAL APP, action: %s, data: %s" and does nothing else with the link. Crashlytics keeps a bounded amount of log text per session, so after a long visit that line can be pushed out by later ones. Even when it survives, somebody has to hunt for it. A custom key stays attached to later reports and can be read at a glance, which suits a "last value" like this.

I leave the log message as it is and store the link next to it through setEnvironmentData, under the DEEPLINK environment key. The value joins the activity name and the address with an arrow, because the same link is easier to diagnose when the receiving screen is known. Writing the key for every intent with an action would be simpler, but an ordinary launcher start also has an action and is no link. So I require Intent.ACTION_VIEW and non-empty data.

Take an activity called HomeActivity opened with ACTION_VIEW and data "shop://product/12". Today that yields only the log message. Afterwards the same message is followed by the key value "HomeActivity --> shop://product/12". With ACTION_MAIN and null data, the message still ends in "data: no data" and the key is not touched, so a link stored earlier in the session stays in place. That is what "last link" should mean.

The key receives the same address text that the log message already sends, so no new kind of information leaves the device. A VIEW intent fired from inside the app counts as well, which I accept because it is still a link that opened a screen. An activity recreated with its old intent probably writes its link again, which could replace a newer one. A test should pin down the stored value for a VIEW intent with data, and that no key is written for a MAIN intent or for a VIEW intent without data.

@@ -184,6 +184,7 @@
                                             activityName,
                                             action,
                                             (data == null ? "no data" : data)));
+                            trackDeepLink(activityName, action, data);
                         }
                     }
                 }
@@ -301,4 +302,20 @@
         String activityName = fragment.getClass().getSimpleName();
         TrackingHelper.trackCustomLog(PRIORITY_NORMAL, TAG_FRAGMENT + " " + eventTrigger, activityName);
     }
+
+    /**
+     * Records the last link that opened an activity as environment data
+     *
+     * @param activityName the name of the opened activity
+     * @param action       the action of the launching intent
+     * @param data         the data of the launching intent (null if none)
+     */
+    private static void trackDeepLink(String activityName, String action, String data) {
+        // Other actions, such as a launcher start, are no links and leave the last value in place,
+        // e.g. "HomeActivity --> shop://product/12".
+        if (Intent.ACTION_VIEW.equals(action) && !TextUtils.isEmpty(data)) {
+            TrackingHelper.setEnvironmentData(TrackingHelper.ENVIRONMENT_DATA_DEEPLINK,
+                    String.format(Locale.getDefault(), "%s --> %s", activityName, data));
+        }
+    }
 }
